Once "Delete" is confirmed on the sent audio page, the run cannot be stopped. The progress dialog ignores the back key and taps outside it, so a user who confirmed by mistake, or who wants to keep some of the files, must watch every sent audio file be deleted. Pressing back while the dialog shows should stop the run after the file currently being deleted. The page should then be reloaded as it is after a full run, so the grid shows the files still on disk. A short message should say how many files were deleted out of how many.

Today the confirm dialog's Delete button builds an AsyncTask and executes it. onPreExecute copies owner.items into listed and shows owner.progressDialog. It then makes the dialog non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment next to them says only onPostExecute closes it. doInBackground walks the whole copy and calls owner.fileHelper.delete for each path. Nothing in the loop looks at any stop condition. Once the task starts, every listed file is deleted, and the back key does nothing while the run lasts.

The cause is simple. The only exit from the loop is reaching the end of listed, and the dialog offers the user no way to say stop. AsyncTask already supports stopping: cancel(boolean) marks the task, isCancelled() reports the mark, and after a cancel the task calls onCancelled instead of onPostExecute. So the feature is about wiring those pieces to the dialog the user already looks at. No new state is needed beyond that.

For the trigger, I make the dialog cancelable while keeping setCanceledOnTouchOutside(false). I set an OnCancelListener on it, and the listener calls the task's cancel(false). I do not add a Stop button. owner.progressDialog is probably one instance the fragment keeps and shows again for each run. An AlertDialog lays out its buttons only when it is first created, so a button added before a later show might never appear. The back key and the cancel listener work on a dialog no matter how often it has been shown, and setOnCancelListener can be replaced on every run. A touch outside still does nothing, because a stray tap should not end a delete run.

I pass false to cancel on purpose. Passing true would interrupt the worker thread in the middle of owner.fileHelper.delete, and I cannot say how that helper behaves when interrupted. It may leave a file half removed or throw. Instead, the loop checks isCancelled() before each file, so a stop takes effect between files and a delete that has already started always completes. Inside the listener, cancel(false) resolves to the enclosing AsyncTask, because the anonymous OnCancelListener has no method by that name.

To report how far the run got, the task's result type changes from Void to Integer. doInBackground counts files whose delete has returned and returns that count. onPostExecute and onCancelled then both receive it. The other option was a field shared between threads, which would need its own visibility reasoning. Returning the count reuses the hand-off AsyncTask already performs. The task is a local anonymous object typed as AsyncTask<Void, Void, Integer>, so no code elsewhere depends on the old type arguments.

The ending of a run moves out of onPostExecute into a small method, afterDelete. onPostExecute and onCancelled both call it. It does what onPostExecute did before: refresh(owner), notifyDataSetChanged, setAdapter, a dismiss only if the dialog is still showing, and updateEmptyView. A stopped run must reload the page as well, because some files are already gone and the grid would otherwise show stale rows. I keep the order of the reload, adapter and dismiss steps unchanged, so a complete run behaves as it does today.

afterDelete also calls setOnCancelListener(null) on the dialog. Since the dialog is probably reused, a later back press on it must not reach a finished task. That would be harmless, since cancel on a finished task returns false, but the dialog should not keep a reference to an old task. The next run sets its own listener in onPreExecute, and no back press can reach the dialog before that happens, because setOnCancelListener is called in the same synchronous UI-thread block after show().

onCancelled also shows a Toast through owner.context, saying "Stopped: deleted N of M files". M is listed.size(), the number of files the run set out to delete. onPreExecute always runs inside execute() before anything is handed to the executor, so listed is set even when the stop comes early. A full run shows no toast, because the empty grid or the shorter list already tells the user the outcome. This needs an import of android.widget.Toast.

The result can be null. AsyncTask runs doInBackground on its default executor, which is serial. If another task is still queued ahead and the user presses back before doInBackground starts, the future is cancelled unrun and onCancelled receives null. I map null to 0, so the message reads "deleted 0 of M" instead of throwing on unboxing.

Take a page with four items, and suppose the user presses back while the third delete is in progress. Today the press is ignored: all four files are deleted, the dialog counts up to "Deleting... 4/4" and 100, and the page reloads empty. With the change, the third delete completes and done becomes 3. Its progress runnable is posted. The loop then finds isCancelled() true before the fourth file, breaks, and returns 3. onCancelled(3) reloads the page, which now shows the one remaining file, and the toast reads "Stopped: deleted 3 of 4 files". If nothing is stopped, the same four items give exactly today's result through onPostExecute and afterDelete.

The ordering with the progress runnables still holds. Each runnable is posted with runOnUiThread right after its delete returns, and all of them are posted before doInBackground returns. The message that leads to onCancelled is queued on the same main looper after that, so every runnable runs first. A runnable may update the message of a dialog that the back press already closed, which is harmless. The existing comment that the dialog never counts ahead of the worker stays true.

One consequence is that the dialog closes at the moment of the back press, while the worker may still be finishing the current file. During that short window the user could tap the fab again and confirm a new run. Because the executor is serial, the new task's background work would queue behind the stopping one rather than overlap it. The page then reloads twice, once from each run. I accept that and do not add a running flag.

Comments must match the new behaviour. The file header and the class Javadoc should mention the back key and the stop message. The comment over the task should say what its result means. The comment on the cancelable calls currently says the user cannot dismiss the dialog, so it must describe the back key instead. The onPostExecute comments move with the code into afterDelete. The dismiss comment notes that a back press has already closed the dialog.

A test should pin down several things. Cancelling the task after the first delete returns leads to exactly one delete call and to onCancelled with 1, and onPostExecute is not called. A run that is never cancelled deletes every file and ends through onPostExecute as before. A cancel before doInBackground starts reaches onCancelled with null and produces the message with 0. After any ending, the dialog has no cancel listener left and the adapter has been set again.

@@ -2,7 +2,9 @@
  * Handles the sent audio page's delete-all button. Each click shows a confirm dialog. Choosing
  * Delete builds a fresh AsyncTask that copies items on the UI thread, calls FileDeleter.delete for
  * each path on a worker thread and posts progress runnables back. When it finishes, it reloads the
- * page, rebinds the adapter, closes the dialog and schedules the empty-view check.
+ * page, rebinds the adapter, closes the dialog and schedules the empty-view check. Pressing back
+ * while the progress dialog shows stops the run after the file in hand; the page is then reloaded
+ * the same way and a short message tells how many files were deleted.
  */
 package app.cleaner.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +23,8 @@
 
 /**
  * Asks for confirmation, then deletes every entry of the owner's items list on a background thread
- * and reports progress per file in the owner's progress dialog.
+ * and reports progress per file in the owner's progress dialog. The back key stops the deletion
+ * between two files.
  */
 public class AudiosSentDeleteAllListener implements View.OnClickListener {
 
@@ -50,22 +54,31 @@
 
                 // progress is changed only inside runnables posted to the UI thread, one increment
                 // per file. With 4 items the third update shows "Deleting... 3/4" and 75.
-                AsyncTask<Void, Void, Void> deleteTask = new AsyncTask<Void, Void, Void>() {
+                // The result is the number of files deleted before the run ended or was stopped.
+                AsyncTask<Void, Void, Integer> deleteTask = new AsyncTask<Void, Void, Integer>() {
                     // Read and written only by the posted runnables, which all run in order on the
                     // UI thread.
                     int progress = 0;
                     // Set in onPreExecute, which finishes before doInBackground reads it.
                     List<MediaFile> listed;
 
-                    protected Void doInBackground(Void... params) {
+                    protected Integer doInBackground(Void... params) {
                         // Float so progress / total is not integer division. On an empty list the
                         // loop never runs and nothing is divided.
                         float total = listed.size();
+                        // Files whose delete has returned. Handed to onPostExecute or onCancelled.
+                        int done = 0;
 
                         for (MediaFile item : listed) {
+                            // Checked before each file only, so a stop never breaks off a delete
+                            // that has already started.
+                            if (isCancelled())
+                                break;
+
                             // Deletes the file on disk by path. owner.items is not changed here;
                             // the list is only reloaded at the end.
                             owner.fileHelper.delete(item.path, owner.context);
+                            done++;
 
                             // Each runnable is queued after its file's delete returns. The dialog
                             // can lag behind the worker but never counts ahead of it.
@@ -78,19 +91,37 @@
                             });
                         }
 
-                        return null;
+                        return done;
                     }
 
-                    protected void onPostExecute(Void result) {
+                    protected void onPostExecute(Integer result) {
                         super.onPostExecute(result);
+                        afterDelete();
+                    }
 
+                    // Called instead of onPostExecute when the user stopped the task. result is
+                    // null when the stop came before doInBackground started.
+                    protected void onCancelled(Integer result) {
+                        super.onCancelled(result);
+                        afterDelete();
+
+                        int done = result == null ? 0 : result;
+                        Toast.makeText(owner.context, "Stopped: deleted " + done + " of " + listed.size() + " files", Toast.LENGTH_SHORT).show();
+                    }
+
+                    // Shared end of a finished or stopped run, so the grid shows what is left on
+                    // disk either way.
+                    void afterDelete() {
                         // Reload first, then notify and reattach the adapter so the grid shows the
                         // reloaded contents.
                         AudiosSentFragment.refresh(owner);
                         owner.adapter.notifyDataSetChanged();
                         owner.gridView.setAdapter(owner.adapter);
 
-                        // Dismissed only when the dialog is still showing.
+                        // The reused dialog must not reach this task again on a later back press.
+                        owner.progressDialog.setOnCancelListener(null);
+                        // Dismissed only when the dialog is still showing; a back press has
+                        // already closed it.
                         if (owner.progressDialog != null && owner.progressDialog.isShowing())
                             owner.progressDialog.dismiss();
                         // Schedules the delayed empty-view check after the reload has been
@@ -108,9 +139,17 @@
                         owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         owner.progressDialog.setMessage("Deleting...");
                         owner.progressDialog.show();
-                        // The user cannot dismiss the dialog. Only onPostExecute closes it.
-                        owner.progressDialog.setCancelable(false);
+                        // Back stops the run after the file in hand; a touch outside does nothing.
+                        // Otherwise only afterDelete closes the dialog.
+                        owner.progressDialog.setCancelable(true);
                         owner.progressDialog.setCanceledOnTouchOutside(false);
+                        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // false: a delete already running is left to complete and the
+                                // loop stops before the next file.
+                                cancel(false);
+                            }
+                        });
 
                     }
                 };
